A data preview in a chat answer lists all its records, and its submit button always sends every one of them. If one record is wrong or unwanted, the user must submit it along with the rest or submit nothing. Let the user choose which of the previewed records to submit, one by one or all at once, and show how many are chosen. Everything starts chosen, so an untouched preview submits what it does today. The choice must survive scrolling the answer out of view, must not change during a submit, and submitting nothing must not be possible.

DataPreview draws each entry of preview.records as plain Text lines, one per field, and then shows a Button that passes ArrayList(preview.records) to processSubmitRequest. Nothing between the list and the button lets the user influence what goes into that ArrayList. The preview is therefore all or nothing: its content can be read, but a single bad record can only be avoided by not submitting at all.

The function that sends the data already takes a list of records as an argument, separate from request.id. That makes a subset the natural extension on this side, because I only have to build a smaller list. What I cannot settle from here is whether the receiving end accepts fewer records than the preview returned. It probably does, since the records are sent explicitly, but that still has to be checked before release.

I store the positions of the unticked records rather than the ticked ones. An empty set then means that everything is chosen, which is the required starting point, and I need no step that fills a selection once loadPreview has finished. With a set of ticked positions I would have to react to the records arriving, and there would be a moment when records are present but none is chosen.

The set cannot simply live next to the preview and submit states in DataPreview. Those use remember inside a message, and the messages probably sit in a lazy list, given the rememberLazyListState call in ChatAgentScreen. An item of such a list loses its remembered values when it scrolls out of view. For the loaded records that only costs another load, but for the choice it would silently tick a record again that the user had unticked, and the next submit would send it. So I keep a snapshot map in ChatAgentScreen, keyed by the request id, and give DataPreview its own set plus a callback.

I also considered rememberSaveable inside the item. It would survive scrolling, but its default key comes from the position in the composition, so a preview at the same position in another conversation could pick up a set that was never meant for it. A map keyed by request id rules that out, and the present code already treats that id as the identity of a preview. The limit is the same as for the typed input: the choice is lost with the composition of the screen.

Positions are a reasonable identity for records here because the visible code only reads them by field name, and I know of no record id that I could rely on. The assumption is that loading the same request again returns the records in the same order. That is probably true, but it is worth confirming, because a different order would move the unticked mark to another record. A stored position beyond the end of a shorter list does no harm, since filterIndexed never reaches it.

Take a preview with three records. Today the button sends all three, whatever the user wants. With the new lines an untouched preview has an empty deselected set, so selected holds three records and the same three are sent. If the user unticks the second record, deselected becomes the set containing 1, selected holds the records at positions 0 and 2, the count reads 2/3, and the submit sends those two in their original order.

For choosing everything at once I put one row above the records, with a three-state checkbox and the count as its text. In the example above it is Indeterminate, and a tap on it clears the set and gives 3/3. A second tap stores positions 0, 1 and 2 and gives 0/3. I show this row only when there is more than one record, because with a single record it would duplicate that record's own checkbox. The count is made of digits and a slash, so it needs no new string resource.

At 0/3 the submit button has to be disabled, since an empty list is not a meaningful request. The existing condition on isProcessing stays and gains the check that selected is not empty. I keep the button visible in that state, so that the user sees that ticking a record enables it again. It still appears only once loadedPreviewId matches the request and at least one record exists.

The checkboxes follow the same state. They are disabled until the preview has loaded and while a submit is processing, so what is ticked on screen during a submit is what was sent. The list passed on is still a separate copy, so later changes to preview.records or to the ticks do not reach a submit that is already running.

Both kinds of row share one small composable, because they differ only in state and text. The whole row takes the tap through triStateToggleable with the checkbox role, and the checkbox itself gets a null onClick. This gives a larger target than the box alone, and accessibility services get the record's text together with its state instead of an unlabelled checkbox. The text of each field keeps its present form, label, colon and value, with an empty value for a missing field.

A Compose test should pin down that an untouched preview submits all its records in order, and that unticking the middle one of three submits the first and the last. It should also check that the row for all records moves from 2/3 to 3/3 and then to 0/3, with the submit button disabled at 0/3. Two further cases matter: the unticked record is still unticked after the message has been scrolled away and back, and a preview with another request id starts fully ticked.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zoho.creator.chatagent.R
 import com.zoho.creator.chatagent.loadPreview
@@ -45,6 +50,9 @@
     // Kept with remember, so the typed text survives recomposition but not the loss of the
     // composition.
     var input by remember { mutableStateOf("") }
+    // The positions of the unticked records of each preview, by request id. They are kept here because a
+    // list item loses what it remembers once it is scrolled out of view.
+    val deselected = remember { mutableStateMapOf<Any?, Set<Int>>() }
     // The newest message is brought into view at once: an animated scroll started in the frame that adds it can find
     // the list as laid out before it, with no room left to scroll, and stop short of it.
     LaunchedEffect(messages.size) {
@@ -69,7 +77,10 @@
                             val preview = message.content
                             // A message that has no conversation id of its own uses the current
                             // conversation's id for its preview.
-                            if (preview is PreviewRequest) DataPreview(preview, viewModel, message.conversationId ?: conversation.id)
+                            if (preview is PreviewRequest) {
+                                DataPreview(preview, viewModel, message.conversationId ?: conversation.id,
+                                    deselected[preview.id].orEmpty(), onDeselectedChange = { deselected[preview.id] = it })
+                            }
                         }
                     }
                 }
@@ -86,9 +97,19 @@
     }
 }
 
-/** An answer's data preview: loaded when shown, its records' fields listed, and a submit button. */
+/**
+ * An answer's data preview: loaded when shown, its records' fields listed beside a checkbox, and a
+ * button that submits the ticked records. [deselected] holds the positions of the unticked records,
+ * so an untouched preview submits them all.
+ */
 @Composable
-private fun DataPreview(request: PreviewRequest, viewModel: AiChatBaseViewModel, conversationId: String) {
+private fun DataPreview(
+    request: PreviewRequest,
+    viewModel: AiChatBaseViewModel,
+    conversationId: String,
+    deselected: Set<Int>,
+    onDeselectedChange: (Set<Int>) -> Unit
+) {
     // Both states are keyed on the request id. Recomposition keeps the loaded records, and a
     // different request starts with fresh state.
     val preview = remember(request.id) { DataPreviewState(request) }
@@ -100,18 +121,53 @@
         loadPreview(preview, request, viewModel, conversationId)
     }
     preview.errorMessage.value?.let { Text(it) }
-    for (record in preview.records) {
+    val loaded = preview.loadedPreviewId.value == request.id && preview.records.isNotEmpty()
+    // The ticks cannot change before the preview has loaded or while a submit is processing.
+    val canChoose = loaded && !submit.isProcessing.value
+    val selected = preview.records.filterIndexed { index, _ -> index !in deselected }
+    if (preview.records.size > 1) {
+        val allState = when (selected.size) {
+            preview.records.size -> ToggleableState.On
+            0 -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        // A tap ticks every record, or unticks them all when every one is ticked already.
+        TickRow(allState, canChoose, listOf("${selected.size}/${preview.records.size}")) {
+            onDeselectedChange(if (allState == ToggleableState.On) preview.records.indices.toSet() else emptySet())
+        }
+    }
+    for ((index, record) in preview.records.withIndex()) {
         // Every record lists every field, and a field the record lacks shows an empty value.
-        for ((name, label) in preview.fields) Text("$label: ${record[name].orEmpty()}")
+        val lines = preview.fields.map { (name, label) -> "$label: ${record[name].orEmpty()}" }
+        val ticked = index !in deselected
+        TickRow(ToggleableState(ticked), canChoose, lines) {
+            onDeselectedChange(if (ticked) deselected + index else deselected - index)
+        }
     }
     // The button appears only after this request's preview has loaded and returned at least one
     // record.
-    if (preview.loadedPreviewId.value == request.id && preview.records.isNotEmpty()) {
-        // A copy of the records is submitted. The button is disabled while a submit is processing,
-        // which stops a second tap from starting another one.
-        Button(onClick = { scope.launch { processSubmitRequest(submit, viewModel, ArrayList(preview.records), request.id, conversationId) } },
-            enabled = !submit.isProcessing.value) {
+    if (loaded) {
+        // A copy of the ticked records is submitted. The button is disabled when none is ticked, and
+        // while a submit is processing, which stops a second tap from starting another one.
+        Button(onClick = { scope.launch { processSubmitRequest(submit, viewModel, ArrayList(selected), request.id, conversationId) } },
+            enabled = canChoose && selected.isNotEmpty()) {
             Text(stringResource(R.string.ui_label_submit))
         }
     }
 }
+
+/** A checkbox showing [state] with [lines] of text beside it; a tap anywhere on the row calls [onClick]. */
+@Composable
+private fun TickRow(state: ToggleableState, enabled: Boolean, lines: List<String>, onClick: () -> Unit) {
+    Row(
+        Modifier.triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox only draws the state.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Column(Modifier.padding(start = 8.dp)) {
+            for (line in lines) Text(line)
+        }
+    }
+}
